Image data can by chance contain the byte pairs DLE EOT or GS r, which a printer may take for a status query in the middle of a picture. Only the raster output is protected. The 24-dot, 8-dot column and defined-bitmap outputs send such pairs unchanged, so a picture may trigger a stray status reply or print wrongly. The raster protection also rewrites command headers, which can falsify the announced size. All four ESC outputs should keep these pairs out of their image data, at the cost of a dot or two, and never alter header fields or the configured status bytes.

The raster encoder is the only one here that worries about what its pixels happen to spell. Once all strips are joined, toEscGratingBytes walks the whole array and breaks up every 0x10 0x04 and every 0x1D 0x72, turning the first byte into 0x20 or 0x3D. The price is a dot out of place, and the gain is that a printer does not mistake part of a picture for DLE EOT or GS r.

The same hazard exists in the other ESC outputs, and nothing handles it there. toEscColumnBytes writes each computed column byte straight to the stream, toEscBitImageBytes writes three bytes per column, and packDefineBitmap returns its array as soon as it is filled. None of them compares a byte with its neighbour, so whether a picture is safe depends on which encoder it goes through.

A small picture shows it. In the 24-dot path, take a column whose only dark pixels are rows 3 and 13 of the band. Row 3 gives byte 0 the value 0x80 shifted right by 3, which is 0x10. Row 13 falls in byte 1 at dot 5, which gives 0x04. The column goes out as 0x10 0x04 0x00, and its first two bytes are exactly DLE EOT. With the masking in place the column becomes 0x20 0x04 0x00: the dot at row 3 moves up to row 2 and the pair is gone.

The raster scan has a flaw of its own, which matters before I reuse it. It runs over headers as well as data, as its own comment says. A strip of 1040 rows carries its row count as 0x10 0x04, low byte first. The scan turns that into 0x20 0x04, which reads as 1056 rows. The command then announces 16 rows more than it carries, and the printer probably swallows the bytes that follow as picture data. A strip that tall is unusual, but altering a size field is always wrong, whereas altering a dot is merely ugly.

The obvious shortcut is to run the present scan over the finished output of every encoder. I reject it for two reasons. It would spread the header problem to commands whose size fields are far more likely to hold 0x10 or 0x1D. Worse, the 24-dot path writes printParam after each band, and judging by its role those bytes may well be a genuine status query. A scan over the joined stream could destroy the one query that is meant to be there.

So the masking has to happen per command, while it is still known where the header ends and the data begins. maskStatusQueries takes one command and the index of its first data byte, and changes only bytes from that index on. Each encoder calls it on its own array before anything is joined, so printParam, the feeds and the print commands never pass through it.

The border between header and data needs care. A pair can start in the last header byte and end in the first data byte. A GS * chunk of 16 row groups ends its header in 0x10, so a first data byte of 0x04 completes DLE EOT. The usual remedy of rewriting the first byte would change the group count. In that position I change the data byte instead: 0x04 becomes 0x08 and 0x72 becomes 0x74, each of which moves a single dot by one place. Everywhere else the replacements remain 0x20 and 0x3D, so raster data keeps the treatment it has now.

Neither kind of replacement can create a new match. The replaced values 0x20, 0x3D, 0x08 and 0x74 are neither the first nor the second half of either pair. One forward pass is therefore enough, and the order in which neighbouring pairs are met makes no difference.

For raster strips, moving the work into packGratingRows loses nothing at the seams. Every strip opens with 0x1D, which is the second half of neither pair, so a last data byte of 0x10 or 0x1D cannot combine with the next header. The feeds and ESC * prefixes that follow the other kinds of data open with 0x1B, which is equally harmless. The one neighbour I do not control is printParam. It probably begins with a command lead byte rather than 0x04 or 0x72, but that is worth checking where it is configured.

To mask the 24-dot bands I need a whole band in one array, because a pair can also run from the third byte of one column into the first byte of the next. The band therefore becomes a copy of prefix extended by three bytes per column, and the dots are set directly in it. Arrays.copyOf fills the extension with zeros, so the clearing of the three-byte buffer for each column is no longer needed. Rows past the end of the image still leave their bits clear, because the loop breaks at the same place.

The column encoder has the same need, and its two passes are the same loop except that the second starts one row lower. Rather than buffer and mask twice, I build a complete ESC * line in packColumnPass and call it with idx for the even rows and idx + width for the odd ones. The old odd-row offset, src plus (b * 2 + 1) * width, equals src plus width plus b * 2 * width, so the same pixels are read. As an example, if column 0 of a pass yields 0x1D and column 1 yields 0x72, today both go out as they are, and afterwards the line carries 0x3D 0x72, with one extra dark dot in column 0.

There is a limit I accept. If a header itself contains one of the pairs, as in the 1040-row strip, it goes out as it stands. Avoiding that would mean cutting the image differently, which changes how it is printed and is a separate decision. A correct size field is the better of the two outcomes, and the task only promises clean image data.

No signature changes. EscDataConverter keeps calling toEscImageBytes with the bitmap's own width, and what it receives has the same length as before, because masking overwrites bytes and never inserts any. I leave toMonoBytes and toBitRowBytes alone: TsplDataConverter uses the latter for row data in another printer language, where these ESC pairs probably carry no such meaning.

Tests should feed each of the four ESC encoders a bitmap that produces both pairs and check the exact bytes. The 24-dot case should pass a printParam containing 0x10 0x04 and find it intact after every band, and should include a pair that crosses two columns. The raster case should use a 1040-row strip and expect the row count to survive. The defined-bitmap case should use a 16-group chunk whose first data byte is 0x04 and expect 0x08 behind an unchanged header. A bitmap without any such pair should give the same output as today.

@@ -77,25 +77,8 @@
 
             instruction = baos.toByteArray();
 
-            //替换图像数据中的 DLE EOT 与 GS r 指令序列
-            int index = 0;
-            // Scans every adjacent byte pair across both headers and data. Only the first byte of
-            // a match is overwritten (0x10 becomes 0x20, 0x1D becomes 0x3D), so the eight pixels
-            // that byte encodes change. The scan stops one byte early because each test needs the
-            // following byte.
-            while (index < instruction.length) {
-                int j = index + 1;
-                if (j > instruction.length - 1) {
-                    break;
-                }
-                if (instruction[index] == (byte) 0x10 && instruction[j] == 0x04) {
-                    instruction[index] = 0x20;
-                }
-                if (instruction[index] == (byte) 0x1D && instruction[j] == 0x72) {
-                    instruction[index] = 0x3D;
-                }
-                ++index;
-            }
+            // packGratingRows has already masked the data of each strip. A header may hold the same
+            // bytes, e.g. 0x10 0x04 for 1040 rows, and has to stay as it is.
 
         } catch (IOException ex) {
 
@@ -142,7 +125,30 @@
                 idx += 1;
             }
         }
-        return instruction;
+        maskStatusQueries(instruction, 8);
+        return instruction;
+    }
+
+    /**
+     * 替换图像数据中的 DLE EOT 与 GS r 指令序列
+     * Works on one command at a time: bytes before dataStart are its header and never change. Of
+     * each pair the first byte is overwritten (0x10 becomes 0x20, 0x1D becomes 0x3D).
+     */
+    private static void maskStatusQueries(byte[] command, int dataStart) {
+        for (int i = dataStart; i < command.length; ++i) {
+            boolean dleEot = command[i - 1] == 0x10 && command[i] == 0x04;
+            boolean gsR = command[i - 1] == 0x1D && command[i] == 0x72;
+            if (!dleEot && !gsR) {
+                continue;
+            }
+            if (i > dataStart) {
+                command[i - 1] = (byte) (dleEot ? 0x20 : 0x3D);
+            } else {
+                // The pair starts in the header, e.g. a GS * chunk of 16 row groups ends its header
+                // in 0x10, so the first data byte gives way instead.
+                command[i] = (byte) (dleEot ? 0x08 : 0x74);
+            }
+        }
     }
 
     /**
@@ -249,6 +255,26 @@
         return instruction;
     }
 
+    /**
+     * Builds one ESC * line: the given header, then one byte per column. Bit 7 holds the pixel in
+     * the row that begins at start, and each lower bit the pixel two rows further down; offsets
+     * past the pixel array read as white.
+     */
+    private static byte[] packColumnPass(int[] pixels, int start, int width, byte[] header) {
+        byte[] line = Arrays.copyOf(header, header.length + width);
+        for (int x = 0; x < width; ++x) {
+            int v = 0;
+            for (int b = 0; b < 8; ++b) {
+                int offset = start + x + b * 2 * width;
+                int p = offset >= pixels.length ? WHITE_PIXEL : pixels[offset];
+                v |= (p == WHITE_PIXEL ? 0 : 1) << 7 - b;
+            }
+            line[header.length + x] = (byte) v;
+        }
+        maskStatusQueries(line, header.length);
+        return line;
+    }
+
     public static byte[] toEscColumnBytes(IBitmap mBitmap) {
 
         // Stays empty if the bitmap is null or if writing fails.
@@ -290,33 +316,10 @@
             int idx = 0;
             int length = (height + 15) / 16 * 16;
             for (int y = 0; y < length; y += 16) {
-                baos.write(selectBitmap);
-                for (int x = 0; x < width; ++x) {
-                    int src = idx + x;
-                    int v = 0;
-                    for (int b = 0; b < 8; ++b) {
-                        // Bit 7 holds the topmost even row of the band; offsets past the pixel
-                        // array read as white.
-                        int offset = src + b * 2 * width;
-                        int p = offset >= pixels.length ? WHITE_PIXEL : pixels[offset];
-                        v |= (p == WHITE_PIXEL ? 0 : 1) << 7 - b;
-                    }
-                    baos.write((byte) v);
-                }
+                baos.write(packColumnPass(pixels, idx, width, selectBitmap));
                 baos.write(selectLine);
-                baos.write(selectBitmap);
-                for (int x = 0; x < width; ++x) {
-                    int src = idx + x;
-                    int v = 0;
-                    for (int b = 0; b < 8; ++b) {
-                        // The odd-row pass starts one row lower than the first pass, with the same
-                        // bit order and the same out-of-range rule.
-                        int offset = src + (b * 2 + 1) * width;
-                        int p = offset >= pixels.length ? WHITE_PIXEL : pixels[offset];
-                        v |= (p == WHITE_PIXEL ? 0 : 1) << 7 - b;
-                    }
-                    baos.write((byte) v);
-                }
+                // The odd-row pass starts one row lower than the first pass.
+                baos.write(packColumnPass(pixels, idx + width, width, selectBitmap));
                 baos.write(height - y >= 16 ? print16 : printN);
                 idx += advY;
             }
@@ -368,17 +371,16 @@
             byte l = (byte) (width & 0xFF);
 
             byte[] prefix = new byte[]{0x1B, 0x2A, (byte) m, l, h};
-            byte[] bs = new byte[3];
 
             //x1 b1 b2 b3 x2 b1 b2 b3....
             for (int y = 0, iLen = (height + 23) / imgFeedHeight, dLen = imgFeedHeight * width; y < iLen; ++y) {
                 // iLen rounds height up to whole 24-row bands. Example: height 50 gives 3 bands;
                 // the last covers rows 48 to 71, and rows past 49 leave their bits clear.
-                baos.write(prefix);
+                byte[] line = Arrays.copyOf(prefix, prefix.length + width * 3);
                 int offset = y * dLen;
                 for (int x = 0; x < width; ++x) {
                     int i1 = offset + x;
-                    Arrays.fill(bs, (byte) 0x00);
+                    int dst = prefix.length + x * 3;
 
                     for (int i = 0; i < imgFeedHeight; ++i) {
                         // Row i of the band sets bit 7-(i%8) of byte i/8, so the top row is the
@@ -390,12 +392,13 @@
                         if (!isLight(pixels[idx])) {
                             int bIdx = i / 8;
                             int dotIdx = i % 8;
-                            bs[bIdx] |= 0x80 >> dotIdx;
+                            line[dst + bIdx] |= 0x80 >> dotIdx;
                         }
                     }
-                    baos.write(bs);
-
                 }
+                // Only the band is masked; printParam may hold a status query that is meant.
+                maskStatusQueries(line, prefix.length);
+                baos.write(line);
                 // printParam, when given, is written after every band, not only once at the end.
                 if (printParam != null) {
                     baos.write(printParam);
@@ -523,6 +526,7 @@
                 ++dstIdx;
             }
         }
+        maskStatusQueries(instruction, 4);
         return instruction;
     }
 
